The account screen reads the cached user and the share option setting only once, when it is created. Anything that changes while another screen covers it stays out of date on return. It should show the current cached state whenever the user comes back to it.

Today onCreate does all the display work. It passes UserCache.INSTANCE.getCurrnUserInfo() to showUserInfo once, and near its end it sets btShareOption to VISIBLE or GONE from UserCache.INSTANCE.showUserPrivateInfo. The btUpdatePwd listener starts UpdatePwdActivity without finishing this screen, so the same instance normally comes back afterwards. onCreate does not run again for that instance, so its views keep whatever the cache held at the start. The same holds when the app goes to the background for a long while: any text showUserInfo derives from the clock, which probably includes the expiry line, is as old as the first opening.

I want one private function that applies the cached state, both the user fields and the share button, called from onCreate and again from onRestart. onResume is the obvious alternative, but it also follows onCreate, so it would either fill the views twice on first opening or force me to take the fill out of onCreate. Keeping it in onCreate means the screen is already populated once creation ends. NewMainActivity builds an intent for this screen and AccountJobsTest opens it, and both get the same first display as now. onRestart runs only after the activity has been stopped, which is exactly the return case.

Take showUserPrivateInfo as false when the screen opens and true by the time the user returns from the password screen. Under the present lines btShareOption is GONE and stays GONE; with the refresh it becomes VISIBLE. In the other direction, true then false, the button stays VISIBLE today and will be GONE. Likewise, if the cached name goes from "user1" to "user2" in between, the screen still shows "user1" today and will show "user2".

If the cache has been emptied in the meantime, showUserInfo receives null on return; it probably blanks the fields, as it must already cope with that on first opening, but this is worth checking. Within onCreate the button's visibility is now set before the logout, share and password listeners are attached, which changes nothing a user can see. A test should create the screen, stop it, change the cached user and the flag, restart it, and check both the fields and the button in each direction, plus that a plain first opening shows the same as before.

@@ -47,7 +47,7 @@
             this.finish()
         }
         binging.tvTitle.setText(R.string.menu_user_admin)
-        showUserInfo(UserCache.INSTANCE.getCurrnUserInfo())
+        showCachedState()
 
         binging.btLogout.setOnClickListener {
             MyAlertDialogUtil.showIosAll(
@@ -74,6 +74,23 @@
             startActivity(Intent(this, AgenInfoActivity::class.java))
         }
         binging.btUpdatePwd.setOnClickListener { startActivity(Intent(this, UpdatePwdActivity::class.java)) }
+
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, e.g. on return from the password
+     * screen. The cache may have changed meanwhile, so the views are filled again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCachedState()
+    }
+
+    /**
+     * Applies what UserCache holds right now to the user fields and the share option button.
+     */
+    private fun showCachedState() {
+        showUserInfo(UserCache.INSTANCE.getCurrnUserInfo())
 
         // The share option button is shown only when the cache's showUserPrivateInfo flag is true.
         if(UserCache.INSTANCE.showUserPrivateInfo){
